Pages opened in the in-app browser cannot show video in full screen. The browser never accepts a page's request for full screen, so a player's fullscreen control is unavailable or does nothing, and clips can only be watched at inline size.

When a page asks for full screen, its content should fill the whole window with the system bars hidden. Any running auto-scroll should stop and the keyboard should close. Back should leave full screen first and only then do what it does today. Full screen must also end when the browser is hidden or its view goes away.

The in-app browser has a WebChromeClient subclass, ChromeClient, that passes things such as the page title on to the list view model. It overrides neither onShowCustomView nor onHideCustomView. WebView treats those two methods as the sign that the host can display fullscreen content. Without them it tells the page that fullscreen is not supported, so a player greys out its button or ignores the tap. The cause is simply that the host never takes up its half of that contract.

The contract itself is small. WebView hands over a View that now renders the content, plus a CustomViewCallback. The host must put the view on screen, take it down when onHideCustomView arrives, and call onCustomViewHidden if it closes the view on its own initiative. Both overrides belong in ChromeClient, next to onReceivedTitle, and they can stay thin. The real work goes into two private functions on the fragment, because back handling, hiding and view destruction all need the same way out.

The first choice is where the view goes. The fragment's own root layout is the nearest container, but that root is a gesture layout, and a drag on a seek bar could be taken for one of the app's swipe gestures. It would also leave whatever the activity draws around the fragment still visible. Attaching to the window's decor view avoids both problems: it covers everything, and the gesture layout is not an ancestor of the player, so it never sees those touches. I wrap the supplied view in a black FrameLayout so that letterboxing looks right, and I make the wrapper clickable so that a touch the player ignores does not fall through to the page below.

The second choice is how to hide the system bars. The view model has a fullscreen switch, which onHiddenStateChanged already turns off, and reusing it is tempting. The trouble is the way back: the comment there says a finished page can also switch it on, so after the video I would have to know whether it had been on before. Saving and restoring that would be fragile if a page finishes loading while the video is up. Setting systemUiVisibility on the wrapper is cleaner. The platform combines those flags from the visible views in the window, so they stop applying when the wrapper is removed and nothing has to be remembered.

For state, I keep one nullable field holding a small object with both the wrapper and the callback. Two separate nullable fields would allow a half-set combination that no path should ever meet. With one field, null means that no video is showing, and that same test answers the question back handling has to ask.

Leaving fullscreen has to cope with re-entry. Calling onCustomViewHidden can lead WebView to call onHideCustomView, which comes straight back into the same function. So hideFullscreenVideo clears the field before it touches any view or the callback. The second call finds null and returns false, and the callback is told exactly once. The function returns true only when it really closed something, which lets callers use it as a condition.

Back is the case a user notices most. Take a top-level activity with a video in full screen. Under the present rule handleBack finds isTopLevel true and returns false, so the default back handling would run and probably leave the screen with the player still up. With the new first check, handleBack closes the video and returns true. A second press finds no video, reaches the isTopLevel test and returns false as it does now. In an activity that is not top level, the first press closes the video and the second closes the fragment.

The back gesture has its own copy of that rule in handleBackPressed, documented as being the same as handleBack. If I changed only one of them, that comment would become false. The wrapper should keep gestures from starting while a video is showing, so this is about consistency more than a reachable failure. Delegating to fragment.handleBack() gives the same results for both existing cases, false at top level and close followed by true elsewhere, and keeps the two from drifting apart.

There are two other exits. When the fragment is hidden, the wrapper would stay on top of whatever screen comes next, since it hangs from the window and not from the fragment's view. So onHiddenStateChanged closes it before switching fullscreen off. For the same reason onDestroyView closes it, after viewReady goes false and before the super call. Removal goes through the wrapper's own parent and not through the activity, so it does not depend on the fragment still being attached.

Entry needs its own conditions. If viewReady is false, if there is no activity window, or if a video is already showing, the request is declined by calling onCustomViewHidden at once. Silently returning would leave the page believing it is in fullscreen while nothing has appeared. For a second request during a running video, the first view stays in place and only the new callback is told that its view is gone.

Two things on the page can spoil the picture and are dealt with on entry. A running auto-scroll would keep moving the page behind the video, so the reader would come back to a different spot; it is stopped, and it does not restart afterwards. The keyboard may be open for the URL field, and it would cover the lower part of the player, so it is closed. Focus moves into the wrapper for hardware keys. On the way out, focus goes to the WebView, because otherwise the framework may pick the URL field when the focused view disappears.

Rotation deserves a word. If the activity is recreated on rotation, onDestroyView runs and the video leaves full screen; the user has to tap the control again. If the activity handles the change itself, the wrapper matches its parent and follows the new size. I do not force an orientation, since that would override whatever orientation choice the app makes elsewhere. Whether volume keys still act on the list behind the video probably depends on the host activity and still has to be checked.

The viewReady comment lists who checks the flag, and the new entry function joins that list, so the comment has to mention it. The handleBack comment likewise has to state that a fullscreen video is closed first. Its remark that back never steps through WebView history remains correct, because closing the player does not navigate.

A test should pin down the sequence and not the look. After onShowCustomView with a plain View and a recording callback, the decor view has one more child and handleBack returns true; afterwards the child is gone and the callback has been called once. A further handleBack in a top-level activity returns false. A second onShowCustomView during the first should call only the second callback. Hiding the fragment and destroying its view should each leave no extra child in the decor view, and a callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once.

@@ -35,6 +35,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.webkit.WebViewDatabase
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import java.net.URLEncoder
@@ -90,9 +91,24 @@
     /**
      * Set true only at the end of onCreateView and false in onDestroyView. onClick, performAction,
      * optionsItemSelected and the forward gesture check it, so they do nothing while no usable
-     * view exists.
+     * view exists. showFullscreenVideo checks it too and declines the page's request.
      */
     private var viewReady: Boolean = false
+
+    /**
+     * The fullscreen element of the current page, usually a video. container is the view added to
+     * the window, and callback tells the page that its view has been taken down.
+     */
+    private class FullscreenVideo(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
+    /**
+     * Non-null only while a page's fullscreen view covers the window. showFullscreenVideo sets it
+     * and hideFullscreenVideo clears it.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
     private lateinit var viewModel: WebViewFragmentViewModel
 
     @Inject lateinit var boardsTable: BoardsTable
@@ -254,10 +270,72 @@
     override fun onHiddenStateChanged(hidden: Boolean) {
         super.onHiddenStateChanged(hidden)
         if (hidden) {
+            // The video hangs from the window, not from this fragment's view, so it would stay on
+            // top of the next screen.
+            hideFullscreenVideo()
             // ChromeClient can switch fullscreen on when a page finishes, so hiding the fragment
             // turns it back off.
             listViewModel().fullscreen.a(false)
         }
+    }
+
+    /**
+     * Covers the whole window with the view a page supplies for its fullscreen element. The view
+     * goes into the decor view rather than rootView, so the gesture layout never sees touches meant
+     * for the player.
+     */
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (!viewReady || decorView == null || fullscreenVideo != null) {
+            // Declines at once, so the page does not believe it is in fullscreen.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // Otherwise the page would keep moving behind the video.
+        if (isAutoScrolling()) {
+            stopAutoScroll()
+        }
+        // The keyboard may be open for the URL field and would cover the player.
+        KeyboardUtils.hide(views.editTextUrl)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(views.webView.context)
+        container.setBackgroundResource(android.R.color.black)
+        // Consumes touches the player ignores, so they do not reach the page below.
+        container.isClickable = true
+        // The flags belong to the container, so they stop applying once it leaves the window and
+        // no earlier state has to be restored.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.requestFocus()
+        fullscreenVideo = FullscreenVideo(container, callback)
+    }
+
+    /**
+     * Takes the fullscreen view down and tells the page. Returns false when none was showing.
+     */
+    private fun hideFullscreenVideo(): Boolean {
+        val video = fullscreenVideo ?: return false
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenVideo = null
+
+        val container = video.container
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        if (viewReady) {
+            // Keeps focus from landing in the URL field.
+            views.webView.requestFocus()
+        }
+        video.callback.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -398,6 +476,8 @@
      */
     override fun onDestroyView() {
         viewReady = false
+        // Removes the video from the window while the WebView is still alive to be told about it.
+        hideFullscreenVideo()
         super.onDestroyView()
     }
 
@@ -409,10 +489,14 @@
     }
 
     /**
-     * In a top-level activity it returns false so the default back handling runs; otherwise it
-     * closes this fragment. Back never steps through WebView history here.
+     * A fullscreen video is closed first, and that uses up the back press. Without one, in a
+     * top-level activity it returns false so the default back handling runs; otherwise it closes
+     * this fragment. Back never steps through WebView history here.
      */
     override fun handleBack(): Boolean {
+        if (hideFullscreenVideo()) {
+            return true
+        }
         if (ActivityHelper.isTopLevel(requireActivity())) {
             return false
         }
@@ -646,6 +730,20 @@
 
             listViewModel().title.b(title)
         }
+
+        /**
+         * WebView reports fullscreen support to pages only when this and onHideCustomView are both
+         * overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            showFullscreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            hideFullscreenVideo()
+        }
     }
 
     /**
@@ -737,14 +835,10 @@
         }
 
         /**
-         * Same rule as handleBack: false in a top-level activity, otherwise the fragment closes.
+         * The back gesture follows handleBack, so both close a fullscreen video first.
          */
         private fun handleBackPressed(fragment: WebViewFragment): Boolean {
-            if (ActivityHelper.isTopLevel(fragment.requireActivity())) {
-                return false
-            }
-            fragment.close()
-            return true
+            return fragment.handleBack()
         }
 
         private fun scrollByPreference(fragment: WebViewFragment): Boolean {
